Refusing the camera on the QR scan screen closes it at once with the denied result. Someone who tapped wrongly has to start over, and someone whose refusal the system remembers can never scan again without finding the app's settings alone. Rotating the phone while the permission prompt is open also counts as a refusal.

After a refusal the screen should stay, say that the camera was denied, and offer another try, going through the app's settings where the system no longer asks. Callers should get `DENY_PERMISSION` only once the user gives up. Rotation must not lose or fake an answer.

The permission flow has exactly one exit for anything but a grant. `onRequestPermissionsResult` resumes the scanner when the first entry of `grantResults` is `PERMISSION_GRANTED`, and otherwise sets `DENY_PERMISSION` and finishes. There is no moment at which the user learns why the camera matters or can reverse the choice. The chat address dialog reacts to that result by showing `R.string.error_camera_permission_denied`, which explains what happened but gives no way forward.

The remembered refusal is the worse case. Once Android stops prompting for a permission, a request returns denied without showing anything. Starting the scan then opens the screen, asks, receives {-1} and closes again, every time. The only remedy is the app's page in the system settings, and nothing in this flow leads there.

The rotation problem comes from `onCreate`, which asks whenever the camera is not granted, including when the activity is recreated underneath an open prompt. The platform permits one outstanding permission request per activity and carries that fact across recreation. A second call is answered immediately with empty arrays. The callback treats an empty `grantResults` as a refusal, so the new instance finishes with `DENY_PERMISSION` while the user is still looking at the prompt.

I want the refusal to become a state of the screen instead of its end. Two booleans are enough: `requestPending` covers the time between asking and the answer, and `refused` covers the time after a refusal until the prompt is asked for again. Both go into the saved instance state. `onCreate` asks only when the camera is missing and neither flag is set, so an open prompt is left alone and a known refusal is not followed by a surprise prompt after a rotation.

Checking only whether `savedInstanceState` is null would be shorter, but it is wrong in one case. If the permission is revoked in the settings while the screen is in the background, the process is killed and the activity comes back with saved state and no camera. It must ask again then, or it would sit on a dead preview. For the same reason I store `refused` as false when the camera is granted at saving time, so a refusal that was later repaired does not linger.

The explanation is an `AlertDialog` using the message the chat dialog already relies on, with the platform's OK and Cancel labels. OK calls `retryPermission`, which asks `shouldShowRequestPermissionRationale`. If that is true the system will still prompt, so I request again; if it is false I open the app's details page. Cancel, the back key and a tap outside all lead to `leaveRefused`, which sets the same `DENY_PERMISSION` result and finishes. A caller that shows the message itself will therefore repeat the text after the user gives up, which I accept because the result code keeps its meaning.

The rationale check is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing is probably not recorded as a refusal, so it may return false although another prompt would appear. The user then lands on the settings page, which still works. Some devices may lack that page, so a missing activity is caught and treated as giving up, not allowed to crash the scan.

Coming back from the settings needs no result handling, because `onResume` already looks at the current grant. If the camera is now allowed, it resumes the scanner; if not and `refused` is set, it shows the dialog again. Dismissing the dialog in `onPause` keeps it from leaking its window on rotation and from covering the preview when the grant was made elsewhere. Dismissing is not cancelling, so this does not send the denied result. Since the callback normally runs just before `onResume`, `showRefusal` returns early if the dialog is already up.

Take a first refusal, where `grantResults` is {-1}. Today the else branch sets result code 1 and the screen is gone. With the new flow `requestPending` becomes false, `refused` becomes true and the dialog appears. Pressing OK asks again, and if the answer is {0} the scanner resumes in the same screen, so the caller eventually receives the scanned text with `RESULT_OK`. Pressing Cancel instead gives the caller code 1, as before.

Now take a rotation while the prompt is open. Today the recreated instance asks a second time, gets an array of length 0 and finishes with code 1. In the new flow it restores `requestPending` as true and skips the request, and the real answer reaches its callback. An empty array that arrives for another reason, such as an interrupted request, still counts as a refusal, but it now opens the dialog instead of ending the screen.

Tests should pin down that a refusal leaves the activity unfinished with the dialog showing, and that cancelling it yields `DENY_PERMISSION`. They should also check that OK opens the details page for this package when no rationale is due, and that granting the camera before the next resume brings no dialog back. A recreation with a pending request should issue no second one, and a recreation after a refusal should show the dialog without prompting.

@@ -1,18 +1,23 @@
 /*
  * Runs one QR scan and returns its text to the caller. The scanner view starts only after the
  * camera permission is held, either in onResume when it is already granted or in the permission
- * callback when it was just granted. A refusal ends the screen with the DENY_PERMISSION result
- * code, and onPause always stops the scanner.
+ * callback when it was just granted. A refusal is explained in a dialog that offers another try;
+ * turning that down ends the screen with the DENY_PERMISSION result code. onPause always stops
+ * the scanner.
  */
 package com.taltalor.app.ui.QRScanning;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,7 @@
 
 /**
  * Scans one QR code with the camera and returns its text under {@link #QR_SCAN_CODE} with
- * RESULT_OK; answers {@link #DENY_PERMISSION} when the camera permission is refused.
+ * RESULT_OK; answers {@link #DENY_PERMISSION} when the user gives up on the camera permission.
  */
 public class QRScannerActivity extends AppCompatActivity
 {
@@ -38,7 +43,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_REQUEST_PENDING = "REQUEST_PENDING";
+    private static final String STATE_REFUSED = "REFUSED";
+
     private ActivityQrScannerBinding binding;
+    // True from asking for the permission until the answer arrives.
+    private boolean requestPending;
+    // True from a refusal until the permission is asked for again.
+    private boolean refused;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +71,22 @@
         });
         // Scanning does not start here; onResume or the permission callback starts it once access
         // is granted.
-        if (!cameraGranted())
+        if (savedInstanceState != null)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
         }
+        // A prompt that is still open answers this instance; a known refusal is explained in onResume.
+        if (!cameraGranted() && !requestPending && !refused) requestCamera();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Before the grant, the view stays paused; onRequestPermissionsResult resumes it instead.
+        // Before the grant, the view stays paused. The grant may also have come from the app settings.
         if (cameraGranted()) binding.scannerView.resume();
+        else if (refused) showRefusal();
     }
 
     @Override
@@ -77,6 +94,16 @@
     {
         super.onPause();
         binding.scannerView.pause();
+        // onResume shows it again if the permission is still missing.
+        if (refusalDialog != null) refusalDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REFUSED, refused && !cameraGranted());
     }
 
     @Override
@@ -84,6 +111,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) return;
+        requestPending = false;
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
@@ -91,9 +119,52 @@
         }
         else
         {
-            setResult(DENY_PERMISSION);
-            finish();
+            refused = true;
+            showRefusal();
         }
+    }
+
+    private void requestCamera()
+    {
+        requestPending = true;
+        refused = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showRefusal()
+    {
+        if (refusalDialog != null && refusalDialog.isShowing()) return;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_camera_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveRefused())
+                .setOnCancelListener(dialog -> leaveRefused())
+                .show();
+    }
+
+    private void retryPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            requestCamera();
+            return;
+        }
+        // The system no longer prompts, so only the app settings can grant the camera.
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            leaveRefused();
+        }
+    }
+
+    private void leaveRefused()
+    {
+        setResult(DENY_PERMISSION);
+        finish();
     }
 
     private boolean cameraGranted()
